An airport slot that has no airport yet shows a placeholder, but the selector loses track of it. After a switch with a slot still empty, the label travels with its view, so the arrival slot can read as the departure one and the reverse. A screen also has no direct way to put a chosen slot back to its empty state, or to ask whether a slot is filled, without knowing the label keys. Each empty slot should always show the label of its current role, and callers should be able to empty either slot and check whether it holds an airport.

The init block writes the label for tx_merciapps_departure into departureAirportCode and the label for tx_merciapps_return into arrivalAirportCode. Both city views get the label for tx_merciapps_select. These writes are plain text assignments made at construction, and the class keeps no record that the texts are placeholders rather than airports.

When the swap animation ends, the departure and arrival fields trade references, the click listeners are re-bound and onViewsSwapped is invoked. The listeners are set again because each one belongs to a role and not to a view. The code placeholder belongs to a role in exactly the same way, yet nothing in the end of onSwap treats it so. The text stays in the view that it was written to, and that view now has the other role.

Take a fresh selector where nothing is chosen and the user taps the switch once. Under the present code, departureAirportCode then refers to the view that still holds the tx_merciapps_return label, and arrivalAirportCode refers to the one with the tx_merciapps_departure label. A tap on the departure slot correctly calls onDepartureSelected, while the slot itself is labelled as the return. With the new code, both code views are relabelled at the end of the swap, so each label matches its slot again.

A half-filled selector is the more likely case. Suppose the departure slot is empty and a screen has set the arrival texts to "CDG" and "Paris". After one switch today, departureAirportCode reads "CDG", which is right, but arrivalAirportCode reads the departure label. With the new code, "CDG" and "Paris" stay untouched in the departure slot, and only arrivalAirportCode changes, to the tx_merciapps_return label.

The second gap has the same cause. The three labels exist only as literals inside init, so a screen that wants to empty a slot has to fetch the same keys itself and write two views in the right pairing. A screen that wants to know whether a slot is filled has to compare against those same labels. That knowledge belongs in the selector, because the selector chooses the placeholders in the first place.

I therefore hold the three labels in private properties: departurePlaceholder, arrivalPlaceholder and cityPlaceholder. They are declared above the init block, and Kotlin runs property initializers and init blocks in textual order, so they are ready when init uses them. Their type is CharSequence?, which is what a TextView accepts as text. Reading each label once also means that the text written into a slot and the text it is later compared with cannot drift apart if the localized label changes during the life of the view.

To decide whether a slot is empty, I considered a Boolean per slot that is set when an airport arrives. That does not fit this class, because departureAirportCode and its siblings are exposed as TextViews and screens probably assign their text directly. Such an assignment would never update the flag, and the next swap would overwrite a real airport. Comparing the current text with the known placeholders works however the text got there, so existing callers need no change.

The comparison has to accept either placeholder, because right after the exchange a code view holds the label of its former role. I use TextUtils.equals for it, since a TextView may return a CharSequence that is not a String, and TextUtils.equals compares the characters and tolerates null. A text that a screen wrote itself and that matches neither label is left alone, so a custom caption is not replaced. If a localization uses one identical label for both roles, the relabelling writes the same text back and nothing visible changes.

Only the code views need attention during a swap. Both city views start with the same tx_merciapps_select label, so that placeholder is correct in either role, and I leave the city text as it is. This also keeps a city that a screen has written by itself.

The relabelling goes before onViewsSwapped is invoked. A listener that reads the texts then sees the labels of the new roles, and a listener that writes its own texts still has the last word. The visible consequence is that an empty slot changes its label when the animation ends, not while the container is moving. That matches the moment when the fields and the click listeners change role, so I see no reason to split the two.

For emptying a slot I add clearDeparture and clearArrival, which restore both the code and the city placeholder. Init uses the same two functions once the code and city views of a slot are bound, so the first state and the cleared state cannot diverge. The initial texts remain the same labels as today. The only difference inside init is that the code text is set after the city view is styled instead of before, and both happen during construction.

Clearing does not invoke onDepartureSelected or onArrivalSelected, because those callbacks are invoked when a container is tapped and a programmatic reset is not a tap. If a screen clears the departure while a swap is still animating, the fields have not traded yet, so the slot that was the departure before the switch is emptied and ends up as an empty arrival with the arrival label. This is the same rule that a direct write to departureAirportCode follows, and I state it in the comment on the function.

The read-only properties isDepartureSelected and isArrivalSelected answer the remaining question. For an initial selector both are false, and for a code text of "CDG" the property of that slot is true. Blank text also counts as not selected, because a screen may already empty a slot by assigning an empty string. A swap does not relabel such a blank slot unless a placeholder is itself empty, so a deliberately blank slot normally stays blank. The multi-city code receives the AirportSelector itself in its arrival listener, so it can use these members directly, and I leave the AirportSelectorView interface as it is.

A test should pin down the texts after a swap with both slots empty, with only one slot filled and with both filled, and should check that a second swap brings the first labels back. It should also check that onViewsSwapped already sees the corrected labels. Further cases should clear each slot before and after a swap and confirm that the other slot keeps its text, and should check both properties for a placeholder, a blank text and "CDG". These tests need known, distinct values for the three labels, because equal labels would hide a wrong assignment.

@@ -3,12 +3,14 @@
  * Init inflates the layout, binds and styles the child views, and fills them with localized
  * placeholder labels. A tap on the switch animates the two containers trading places and rotates
  * the icons. When the swap animation ends, the departure and arrival fields trade references, the
- * click listeners are re-bound and onViewsSwapped is invoked. rotationInProgress blocks a new
- * switch while a rotation is running.
+ * click listeners are re-bound, a slot without an airport takes the placeholder of its new role
+ * and onViewsSwapped is invoked. clearDeparture and clearArrival put a slot back to its
+ * placeholders. rotationInProgress blocks a new switch while a rotation is running.
  */
 package com.dalrotia.mdp.uikit.airportselector
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,38 @@
      */
     var animationDuration: Long = 500
 
+    /**
+     * Text of the departure code view while no airport is chosen. Read once, so the text written
+     * to a slot and the text it is later compared with are the same.
+     */
+    private val departurePlaceholder: CharSequence? =
+        LocalizationCache.instance.getLabel("tx_merciapps_departure")
+
+    /**
+     * Text of the arrival code view while no airport is chosen.
+     */
+    private val arrivalPlaceholder: CharSequence? =
+        LocalizationCache.instance.getLabel("tx_merciapps_return")
+
+    /**
+     * Text of either city view while no airport is chosen. It is the same for both roles.
+     */
+    private val cityPlaceholder: CharSequence? =
+        LocalizationCache.instance.getLabel("tx_merciapps_select")
+
+    /**
+     * True while the departure slot shows an airport. Judged by the text of departureAirportCode,
+     * so text that was set directly on that view counts too.
+     */
+    val isDepartureSelected: Boolean
+        get() = showsAirport(departureAirportCode)
+
+    /**
+     * True while the arrival slot shows an airport, judged by the text of arrivalAirportCode.
+     */
+    val isArrivalSelected: Boolean
+        get() = showsAirport(arrivalAirportCode)
+
     private var rotationInProgress = false
     /**
      * Created on first lookup; entries stay keyed by layout id, so they keep pointing at the
@@ -81,12 +115,9 @@
         departureContainer = findViewCached(ViewIds.departure_container) as ConstraintLayout
         departureAirportCode = findViewCached(ViewIds.dep_airport_code) as TextView
         ViewStyler.applyViewStyle(departureAirportCode, "searchHeading1", context)
-        departureAirportCode.text =
-            LocalizationCache.instance.getLabel("tx_merciapps_departure")
         departureAirportCity = findViewCached(ViewIds.dep_airport_city) as TextView
         ViewStyler.applyViewStyle(departureAirportCity,"searchContent1",context)
-        departureAirportCity.text =
-            LocalizationCache.instance.getLabel("tx_merciapps_select")
+        clearDeparture()
         departureAirportIcon = findViewCached(ViewIds.dep_airport_icon) as ImageView
         departureAirportDivider = findViewCached(ViewIds.dep_airport_divider)
         departureAirportDivider.setBackgroundColor(TextStyler.parseColor("divider2"))
@@ -96,12 +127,9 @@
         arrivalContainer = findViewCached(ViewIds.arrival_container) as ConstraintLayout
         arrivalAirportCode = findViewCached(ViewIds.arr_airport_code) as TextView
         ViewStyler.applyViewStyle(arrivalAirportCode, "searchHeading1", context)
-        arrivalAirportCode.text =
-            LocalizationCache.instance.getLabel("tx_merciapps_return")
         arrivalAirportCity = findViewCached(ViewIds.arr_airport_city) as TextView
         ViewStyler.applyViewStyle(arrivalAirportCity,"searchContent1",context)
-        arrivalAirportCity.text =
-            LocalizationCache.instance.getLabel("tx_merciapps_select")
+        clearArrival()
         arrivalAirportIcon = findViewCached(ViewIds.arr_airport_icon) as ImageView
         arrivalAirportDivider = findViewCached(ViewIds.arr_airport_divider)
         arrivalAirportDivider.setBackgroundColor(TextStyler.parseColor("divider2"))
@@ -149,7 +177,48 @@
         // The listener on each container is tied to a role, so it must be set again. Otherwise the
         // view now in the departure slot would still call onArrivalSelected.
         setContainerClickListeners()
+        // Runs before onViewsSwapped, so a listener reads the labels of the new roles and can
+        // still overwrite them.
+        relabelPlaceholders()
         onViewsSwapped?.invoke()
+    }
+
+    /**
+     * Puts the departure slot back to its placeholders. No selection callback is invoked. While a
+     * swap is still animating, this is the slot that was the departure before the switch.
+     */
+    fun clearDeparture() {
+        departureAirportCode.text = departurePlaceholder
+        departureAirportCity.text = cityPlaceholder
+    }
+
+    /**
+     * Puts the arrival slot back to its placeholders, under the same rules as clearDeparture.
+     */
+    fun clearArrival() {
+        arrivalAirportCode.text = arrivalPlaceholder
+        arrivalAirportCity.text = cityPlaceholder
+    }
+
+    // The code placeholder names a role but moves along with its view, so it is set again after a
+    // swap. Airports and any other text stay as they are.
+    private fun relabelPlaceholders() {
+        if (showsPlaceholder(departureAirportCode)) {
+            departureAirportCode.text = departurePlaceholder
+        }
+        if (showsPlaceholder(arrivalAirportCode)) {
+            arrivalAirportCode.text = arrivalPlaceholder
+        }
+    }
+
+    // accepts the placeholder of either role, as a view holds the other one right after a swap
+    private fun showsPlaceholder(codeView: TextView): Boolean {
+        return TextUtils.equals(codeView.text, departurePlaceholder) ||
+            TextUtils.equals(codeView.text, arrivalPlaceholder)
+    }
+
+    private fun showsAirport(codeView: TextView): Boolean {
+        return !codeView.text.isNullOrBlank() && !showsPlaceholder(codeView)
     }
 
     private fun rotateSwapIcons() {
